The test bean knows its marks, the mark per question and the negative marking, but it cannot give a test's full marks or a score. Each screen has to redo that arithmetic itself. The bean should answer both, using the same fallbacks every time.

The bean holds testMarks, questMarks (default 1.0 when the JSON lacks "quest_marks") and negativeMarking, with plain getters and setters. It does nothing with them. The presenter that runs a test computes the total as testMarks when that is above 0, otherwise the number of questions times a mark per question. It computes the score as correct times that mark minus wrong times getNegativeMarking(). Any other screen that shows full marks or a result has to copy the same rules, and the copies can drift apart. That matters most for the fallback when questMarks is 0 or negative.

I want two methods on the bean that work from the data it already owns. The first is getTotalMarks(int questions). It takes the count as a parameter rather than reading questionCount, because the question list a test uses can differ from the server's count. The presenter, for example, uses list.size(). The second is getScore(int correct, int wrong). Both use questMarks only when it is above 0 and otherwise fall back to 1.0, the same value the field uses as its default. The presenter probably applies a similar fallback, but I still have to check that before it switches over to these methods. The existing getters and setters stay as they are, so every current caller compiles and behaves as before.

Gson serialises fields, not methods, so neither the stored JSON in the mock-test table nor the server parsing changes. No new field is needed, and that keeps the stored format intact.

Examples for a test should pin down both branches. With testMarks 0, questMarks 2.0 and 10 questions, getTotalMarks gives 20.0. With testMarks 50, it gives 50.0 whatever the count. With questMarks 0, 10 questions give 10.0 through the 1.0 fallback. For the score, take questMarks 2.0, negativeMarking 0.5, 7 correct and 2 wrong: the result is 14.0 − 1.0 = 13.0. With negativeMarking 0, wrong answers cost nothing. The score may come out negative, and that is intended, since it matches the presenter's formula.

@@ -101,6 +101,17 @@
         this.testMarks = testMarks;
     }
 
+    /**
+     * Full marks of the test for the given number of questions: testMarks when it is above 0,
+     * otherwise questions times questMarks (1.0 a question when questMarks is not above 0).
+     */
+    public double getTotalMarks(int questions) {
+        if (testMarks > 0) {
+            return testMarks;
+        }
+        return questions * (questMarks > 0 ? questMarks : 1.0);
+    }
+
     public double getQuestMarks() {
         return questMarks;
     }
@@ -115,6 +126,14 @@
 
     public void setNegativeMarking(double negativeMarking) {
         this.negativeMarking = negativeMarking;
+    }
+
+    /**
+     * Score for the given counts of correct and wrong answers: correct times questMarks (1.0 when
+     * questMarks is not above 0) minus wrong times negativeMarking. May be negative.
+     */
+    public double getScore(int correct, int wrong) {
+        return correct * (questMarks > 0 ? questMarks : 1.0) - wrong * negativeMarking;
     }
 
     public int getQuestionCount() {
